The full-screen image gallery always closes on the first tap, whether the tap lands on the photo, beside it, or on the pager. When someone only wants to look at a photo without the "current/total" label and the status bar in the way, there is no way to do that. A tap ends the gallery instead. Callers should be able to open the gallery so that a tap shows or hides that chrome, and back is how you leave. That choice should survive a screen rotation. Existing callers must keep today's tap-to-close behaviour unchanged.

Today, onCreate hands the PhotoPagerAdapter a View.OnClickListener that calls finish(). The adapter wires that listener to both the photo tap listener and the outside-photo tap listener of every PhotoView page. onCreate also sets a second anonymous listener on mViewPager itself, which also calls finish(). Whatever the user touches, the activity ends. The header comment states this outright: every tap on the page and every click on the pager ends the activity. Nothing in launch or in the Intent lets a caller ask for anything else.

That is a reasonable default for a quick preview. It is awkward for a gallery meant for actual viewing. The mTvPosition label and the status bar sit over the image, and the only gesture a user has left for "get out of the way" is the tap, which throws them out of the gallery. Galleries usually let a tap toggle the overlay. So I want an opt-in mode where a tap hides the label and the status bar, a second tap brings them back, and back leaves the gallery as the system provides.

The opt-in has to come from the caller, because only the caller knows which behaviour fits its screen. Callers today use the three-argument launch, for example from a topic cell fragment that passes allUris.get(which) and allUris. I keep that signature exactly. It delegates to a new four-argument launch that takes a boolean closeOnTap, so existing calls compile unchanged and still get tap-to-close. The four-argument form puts the boolean into the Intent under a new "close_on_tap" extra, next to the existing "default_uri" and "image_uris" extras, which keep their names. onCreate reads it with getBooleanExtra and a default of true. An Intent built without that extra, from anywhere, therefore behaves as it does now.

I could make the adapter itself aware of the mode. That would mean giving PhotoPagerAdapter a second listener or a flag. But the adapter already has exactly the right shape: it forwards every tap on a page to one shared View.OnClickListener and does not care what that listener does. The decision belongs in the activity. I build one listener in onCreate, hand it to the adapter, and also set it on mViewPager. Then both sources of taps go through the same new method instead of two separate anonymous finish() listeners. In close mode that method calls finish(), which is the old behaviour. In toggle mode it flips a chromeHidden field and applies it.

Applying the state means two things. The first is the label, and there I use View.INVISIBLE rather than GONE. The label probably sits in a layout next to or above the pager. INVISIBLE keeps its space, so the pager does not shift or re-measure under the user's finger when it disappears. The second is the status bar, which I hide with View.SYSTEM_UI_FLAG_FULLSCREEN on the window's decor view. I read the decor view's current flags and only OR the fullscreen bit in or mask it out. I do not replace the whole value, because StatusBarUtils.setStatusBarColor has already run in onCreate and probably sets its own window or system UI state. Clobbering that with a bare setSystemUiVisibility(0) when the chrome comes back could undo it.

The system can change the status bar behind my back. For example, it can clear the fullscreen flag when the user pulls the bar down. If that happened, the label would stay hidden while the bar is showing again, which looks broken. So in toggle mode I register an OnSystemUiVisibilityChangeListener on the decor view. It derives "hidden" from the fullscreen bit of the reported visibility. When that disagrees with chromeHidden, it updates the field and the label visibility, but does not write the flags back. That keeps the label and the bar in step without a feedback loop, since I only act when the reported state differs from what I believe.

Rotation recreates the activity, and a user who hid the chrome should not see it pop back on rotation. I save chromeHidden in onSaveInstanceState under a "chrome_hidden" key. At the end of onCreate, in toggle mode only, I read it back from savedInstanceState when present and apply it. In close mode I do not touch the label's visibility or the decor flags at all. chromeHidden can never become true there, and forcing the label VISIBLE or rewriting flags would be a change nobody asked for in the default path. The window after recreation starts without my fullscreen bit, so applying the restored value is what puts the bar back into the hidden state.

The order inside onCreate matters a little. closeOnTap has to be known before the shared listener can be used, so I read it right after the start Uri and before setAdapter. The listener checks the field at tap time anyway, so even a very early tap would see the right value. The existing sequence is untouched: setCurrentItem(defaultPosition), then adding the page-change listener, then the direct updatePosition(defaultPosition) call, and its comment stays true. The chrome restoration comes after updatePosition, so the label text is already right before it is shown or hidden.

Consider three images, opened on the first. With the three-argument launch, today and afterwards alike, the label reads "1/3", and a tap on the photo reaches the listener and the activity finishes. A tap beside the photo, or a click on mViewPager, also finishes. That is identical, because closeOnTap defaults to true.

Now take the same three images opened with closeOnTap false. The label reads "1/3". A first tap on the photo sets chromeHidden to true: the label becomes invisible and the fullscreen bit is set. Swiping to the second page still calls updatePosition through onPageSelected, so the invisible label now holds "2/3". A second tap makes it visible showing "2/3" and clears the bit. If the user rotates while the chrome is hidden, the saved true comes back in onCreate, and the new activity starts on the label hidden with the bar hidden.

Some edge cases remain. In toggle mode nothing in the gallery ends the activity on tap, so the user leaves with back. That is the point of the mode, and AppCompatActivity's default back handling finishes it. The pager's own setOnClickListener rarely fires, because ViewPager consumes touches for paging. Routing it through the same listener keeps it consistent rather than leaving a stray finish() that would surprise a toggle-mode user. The existing concern that indexOf can return -1 for a start Uri not in the list is independent of this feature, and I leave it alone.

Two comments would become false, and I fix both. The class header now says taps close the gallery unless the caller opts out, in which case they toggle the label and status bar. The comment above setAdapter no longer claims the listener ends the activity. I also give the new launch overload a short doc comment saying what the boolean does, since that is the name callers will use. No new imports are needed, because View, Bundle and NonNull are already imported and the system UI constants live on View.

A test should pin down three things. First, a three-argument launch followed by a tap on the page finishes the activity. Second, a launch with closeOnTap false followed by a tap leaves the activity running with mTvPosition invisible and the fullscreen bit set, and a second tap restores both. Third, recreating the activity while hidden keeps the label invisible. An instrumentation or Robolectric test that recreates the activity covers the third.

@@ -3,7 +3,8 @@
  * packs the start Uri and the list into the Intent. onCreate reads them back, builds a
  * PhotoPagerAdapter and keeps a "current/total" label in step with the pager. Each page inflates
  * its own layout and loads its image through Picasso. Every tap on the page and every click on the
- * pager ends the activity.
+ * pager ends the activity, unless the caller opts out in launch; then a tap shows or hides the
+ * "current/total" label and the status bar instead, and back leaves the gallery.
  */
 package com.norrato.func.image;
 
@@ -45,16 +46,31 @@
     ViewPager mViewPager;
     @BindView(R.id.tv_position)
     TextView mTvPosition;
+    private static final String EXTRA_CLOSE_ON_TAP = "close_on_tap";
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
     private ArrayList<Uri> imageUris;
+    // True when a tap ends the activity, false when a tap toggles the label and status bar.
+    private boolean closeOnTap = true;
+    // Only ever true when closeOnTap is false.
+    private boolean chromeHidden;
 
     /**
      * Both arguments travel as Parcelable extras, so the start Uri must be equal to one element of
      * uris for the pager to open on it.
      */
     public static void launch(Context context, @NonNull Uri uri, @NonNull ArrayList<Uri> uris) {
+        launch(context, uri, uris, true);
+    }
+
+    /**
+     * Same as the three-argument launch, but with closeOnTap false a tap shows or hides the
+     * position label and the status bar instead of ending the gallery.
+     */
+    public static void launch(Context context, @NonNull Uri uri, @NonNull ArrayList<Uri> uris, boolean closeOnTap) {
         Intent intent = new Intent(context, ImageBrowserActivity.class);
         intent.putExtra("default_uri", uri);
         intent.putExtra("image_uris", uris);
+        intent.putExtra(EXTRA_CLOSE_ON_TAP, closeOnTap);
         context.startActivity(intent);
     }
 
@@ -72,20 +88,17 @@
         Preconditions.checkNotNull(defaultUri);
         // The start page is found by Uri equality, not identity.
         int defaultPosition = imageUris.indexOf(defaultUri);
-        // The listener given to the adapter ends the activity, so a tap on the photo or beside it
-        // closes the gallery.
-        mViewPager.setAdapter(new PhotoPagerAdapter(imageUris, new View.OnClickListener() {
+        closeOnTap = this.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, true);
+        // One listener serves the adapter and the pager; a tap on the photo or beside it either
+        // closes the gallery or toggles the chrome, depending on closeOnTap.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        }));
-        mViewPager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+                onPageTapped();
+            }
+        };
+        mViewPager.setAdapter(new PhotoPagerAdapter(imageUris, tapListener));
+        mViewPager.setOnClickListener(tapListener);
         // The page-change listener is added only after this jump, so it is not told about it; that
         // is why updatePosition is called directly below.
         mViewPager.setCurrentItem(defaultPosition);
@@ -98,6 +111,58 @@
         });
 
         updatePosition(defaultPosition);
+
+        if (!closeOnTap) {
+            // Keeps the label in step if the system brings the status bar back on its own.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    boolean hidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+                    if (hidden != chromeHidden) {
+                        chromeHidden = hidden;
+                        mTvPosition.setVisibility(chromeHidden ? View.INVISIBLE : View.VISIBLE);
+                    }
+                }
+            });
+            if (savedInstanceState != null) {
+                chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+            }
+            applyChromeVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    /**
+     * Ends the activity in close mode; otherwise flips the chrome between shown and hidden.
+     */
+    private void onPageTapped() {
+        if (closeOnTap) {
+            finish();
+            return;
+        }
+        chromeHidden = !chromeHidden;
+        applyChromeVisibility();
+    }
+
+    /**
+     * Hides or shows the label and the status bar. Only the fullscreen bit is changed, so other
+     * system UI flags already set on the window stay as they are.
+     */
+    private void applyChromeVisibility() {
+        mTvPosition.setVisibility(chromeHidden ? View.INVISIBLE : View.VISIBLE);
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (chromeHidden) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
